Deleting a cached video while its download is still being set up does not stop that download. The setup carries on after the record is gone, listeners are told that it started, and the file is fetched with no record to manage it. Asking twice for the same media and clarity during setup also runs the whole setup twice for one file.

A delete should win over a setup in progress, and listeners already told of a start should be told of a stop. A repeated request during setup should be ignored. A new request after a delete must still work.

The setup in downloadVideo has several steps. It inserts the row with status 0, asks RemoteCacheServer for a url, updates the row with status 1 and that url, calls onStart on every listener, and then calls startTask. Nothing between those steps asks whether the record is still wanted. The url lookup is probably the slowest step, since it goes through another component and may have to wait for it. So there is a real period in which the row exists but no CacheTask does.

removeCache begins with executor.reset for the model's id and clarity, then deletes the file and the row. During setup the executor has not yet been given a task for that entry by this run, so the reset has nothing of this run to stop. The delete finishes, and the setup then continues from where it was. That is the cause: the only cancellation point is the executor, and the setup has not reached it yet.

Take an entry with id "42" and clarity "720" whose lookup is still running when deleteCache is called. Under the present code the row is deleted and the lookup returns. The update then probably matches no row and does not fail. After that onStart fires and startTask runs, so a file is written for "42" and "720" with no row describing it. CacheActivity deletes the rows it holds one after another, so a row that is still being set up can plausibly be among them.

The second problem has the same root. If two requests for "42" and "720" overlap, each run inserts its own model, performs its own lookup and tries to start its own task, and both models point at the same cache file. Whether the second insert replaces the row or throws depends on the DAO's conflict strategy, which I would have to check. Neither outcome is useful: either two tasks are started for one path, or an exception is printed for an ordinary double tap.

What is missing is a record of which setups are in progress. I keep a map in CacheServer from id and clarity to a small Preparation object. A run registers itself before the insert and is dropped if another run already holds the key. A delete removes the entry from the map. Before each step that has a lasting effect, the run checks that the map still holds its own object, and it gives up if not.

Identity matters here, and a set of keys or a cancelled flag would not be enough. Suppose "42" and "720" is deleted during the lookup and then requested again before the lookup returns. With a set, the old run would find the key present, because the new run had added it, and would carry on. With a flag, the new request would have to be refused or would have to revive the old run. With an object per run, the old run sees that the map holds a different Preparation and returns, while the new run proceeds normally.

The check and the step it protects have to be atomic, otherwise a delete can slip in between them. So runIfCurrent performs both while holding the monitor of the map, and removeCache does all of its work under the same monitor. For the insert there are then two orders. If the insert comes first, the delete removes the row afterwards. If the delete comes first, the insert is skipped. The update follows the same pattern. For startTask, either the task reaches the executor before the reset, or it is never started.

I considered simply checking whether the row still exists after the lookup. That would need a query that I do not see used in this code, and it could not tell an old run from a new one once the entry has been requested again. It would also leave a gap between the query and startTask. Keeping the state in CacheServer is enough, because every thread shares the one instance and a setup does not outlive the process.

The lookup itself must stay outside the monitor. Holding it there would make every delete, and the setup of every other video, wait for one slow answer. Listener callbacks stay outside as well, because a listener is foreign code and may wait for another thread. The database writes and the calls to the executor are inside. I expect execute to hand the task over rather than run the download on the calling thread, and that should be confirmed, because a blocking execute would hold up other setups and deletes.

Keeping the callbacks outside leaves one visible case. A delete can arrive after onStart has been sent and before startTask. In that case runIfCurrent returns false and I call onStop on the listeners, so a page that reacted to the start is not left showing a download that never begins. If the delete arrives before the update, no listener has heard anything and none needs to be told. The order of onStart before the task is kept for the normal case.

A registration must never outlive its run, or later requests for that entry would be ignored. The database block already returns early when an exception is caught, and a listener could throw from onStart, so the release belongs in a finally around the whole setup. endPreparation goes through runIfCurrent too, which means that an old run cannot remove the registration of a newer one. A failed lookup still prints the exception and leaves the row at status 0, as it does today, and a later request can try again.

With the new code, the first example goes differently. The delete removes the key "42|720" and the row, and the lookup returns. The check before the update then fails, and the run ends with no callback and no task. For the double request, beginPreparation returns null to the second run, so there is one insert, one lookup, one onStart from the setup and one task. A request for "42" with clarity "1080" has a different key and is unaffected.

The limit of this is deliberate: the registration ends once the task has been handed over. I do not extend it to the end of the download, because that would rely on onStop arriving for every possible outcome, and one missed callback would block the entry until someone deleted it. A request made while a task is already running therefore behaves as it does now. The signatures of startDownload and deleteCache do not change, so the call from PlayerControlLandscapeWidget with its position and bean stays valid.

Tests should hold the lookup on a latch so that the interleaving is fixed. One test deletes during the lookup and asserts that there is no row, no onStart and no executed task. One deletes from inside an onStart callback, waits for the removal to finish before returning, and expects onStop and no task. One sends two overlapping requests and expects a single insert. One deletes, requests again, and then releases the old lookup, expecting exactly one task. The last makes the lookup throw once and checks that the next request is accepted.

@@ -5,7 +5,8 @@
  * initial CacheModel row, marks it status 1 and replaces its url with the one RemoteCacheServer
  * returns, then notifies listeners and starts a CacheTask. Task callbacks are relayed to every
  * registered listener. deleteCache undoes this: it resets executor state, deletes the file and
- * removes the row.
+ * removes the row. Until its task starts, a download is tracked as a Preparation per id and
+ * clarity, so that a repeated request is ignored and a delete stops it.
  */
 package com.yixia.module.video.core.cache
 
@@ -66,37 +67,60 @@
                 cacheFile.path
             ).also { it.ext = GsonFactory.gson.toJson(bean) }
 
-            // getDatabase builds a new Room instance on each call, and use closes it when the
-            // block ends.
-            VideoDatabase.getDatabase(context).use {
-                // 插入
-                try {
-                    // The row is first stored with status 0 and updated afterwards. If the insert,
-                    // the url lookup or the update throws, the method returns before any listener
-                    // or task runs.
-                    it.cacheDao.insert(cacheModel)
-                    cacheModel.status = 1
-                    cacheModel.url =
-                        ARouter.getInstance().navigation(RemoteCacheServer::class.java).getCacheUrl(playUrl)
-                    it.cacheDao.update(cacheModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
+            // Ignore the request if the same media and clarity is already being prepared.
+            val preparation = server.beginPreparation(cacheModel) ?: return
+            try {
+                // getDatabase builds a new Room instance on each call, and use closes it when the
+                // block ends.
+                VideoDatabase.getDatabase(context).use {
+                    // 插入
+                    try {
+                        // The row is first stored with status 0 and updated afterwards. If the
+                        // insert, the url lookup or the update throws, or the entry is deleted
+                        // meanwhile, the method returns before any listener or task runs.
+                        val inserted = server.runIfCurrent(preparation) {
+                            it.cacheDao.insert(cacheModel)
+                        }
+                        if (!inserted) return
+                        cacheModel.status = 1
+                        // The lookup may be slow, so it runs without holding the lock.
+                        cacheModel.url =
+                            ARouter.getInstance().navigation(RemoteCacheServer::class.java).getCacheUrl(playUrl)
+                        val updated = server.runIfCurrent(preparation) {
+                            it.cacheDao.update(cacheModel)
+                        }
+                        if (!updated) return
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return
+                    }
+                }
+                for (listener in server.listeners) {
+                    listener.onStart(cacheModel)
+                }
+                // The task is started only after the row has been saved with status 1 and the
+                // resolved url.
+                val started = server.runIfCurrent(preparation) {
+                    server.startTask(context, cacheModel)
+                }
+                if (!started) {
+                    // Deleted after onStart was sent: no task will ever report the end.
+                    for (listener in server.listeners) {
+                        listener.onStop(cacheModel)
+                    }
+                }
+            } finally {
+                server.endPreparation(preparation)
             }
-            for (listener in server.listeners) {
-                listener.onStart(cacheModel)
-            }
-            // The task is started only after the row has been saved with status 1 and the resolved
-            // url.
-            server.startTask(context, cacheModel)
         }
 
         private fun removeCache(
             server: CacheServer,
             cacheModel: CacheModel,
             context: Context
-        ) {
+        ) = synchronized(server.preparing) {
+            // A download still being prepared finds its entry gone and gives up.
+            server.preparing.remove(server.preparationKey(cacheModel))
             // 还原状态
             server.executor.reset(cacheModel.id, cacheModel.clarity)
             // 删除本地文件
@@ -118,6 +142,36 @@
 
     private var executor = CacheExecutor()
 
+    /** One run of downloadVideo, from before its insert until its task has been started. */
+    private class Preparation(val key: String)
+
+    /** The current preparation per id and clarity. Guarded by its own monitor. */
+    private val preparing = HashMap<String, Preparation>()
+
+    private fun preparationKey(cacheModel: CacheModel) = "${cacheModel.id}|${cacheModel.clarity}"
+
+    /** Registers a new preparation, or returns null if one is already running for the entry. */
+    private fun beginPreparation(cacheModel: CacheModel): Preparation? = synchronized(preparing) {
+        val preparation = Preparation(preparationKey(cacheModel))
+        if (preparing.containsKey(preparation.key)) {
+            null
+        } else {
+            preparation.also { preparing[it.key] = it }
+        }
+    }
+
+    /** Runs the action unless the entry was deleted meanwhile; no delete can run in between. */
+    private fun runIfCurrent(preparation: Preparation, action: () -> Unit): Boolean =
+        synchronized(preparing) {
+            val current = preparing[preparation.key] === preparation
+            if (current) action()
+            current
+        }
+
+    private fun endPreparation(preparation: Preparation) {
+        runIfCurrent(preparation) { preparing.remove(preparation.key) }
+    }
+
     private fun startTask(context: Context, cacheModel: CacheModel) {
         executor.execute(
             CacheTask(context, cacheModel, object : CacheListener {
@@ -153,6 +207,9 @@
         }
     }
 
+    /**
+     * 开始下载; ignored while the same media and clarity is still being prepared
+     */
     fun startDownload(context: Context, position: Int, bean: ContentMediaVideoBean?) {
         // With a null bean, nothing is queued.
         bean ?: return
@@ -176,7 +233,7 @@
     }
 
     /**
-     * 移除缓存视频记录
+     * 移除缓存视频记录; also stops a download of it that is still being prepared
      */
     fun deleteCache(context: Context?, cacheModel: CacheModel) {
         val notNullContext = context ?: return
